The preview grid always gives every image its own cell, three to a row, so a record with many pictures pushes everything below it far down the page. A screen that only wants a short preview has to cut the list itself, and then the tap listener no longer gets the full set. Let a screen cap how many cells the grid shows. When images are left out, the last visible cell should say how many. Taps must still deliver the whole list and the tapped position, and grids without a cap must look and behave as they do today.

The grid's size follows directly from its data. The adapter's getItemCount returns mImgList.size(), so every string in the list becomes a square cell, and the class comment puts three of them in a row. Ten images therefore make four rows and thirty make ten. For a view that is meant as a preview, nothing in these lines lets a screen say that a couple of rows are enough.

A caller can work around this today by passing a shortened list to setNewImageList, but that costs something. The view keeps only what it is given, and a tap hands that list to the item click listener, so a trimmed list means a trimmed gallery behind the tap. The user also gets no hint that more pictures exist. The cap therefore belongs inside the view, where the full list and the number of cells can differ.

I keep mImgList whole and derive everything from one number, the count of images that get no cell. That count is zero without a cap, and otherwise the list size minus the cap, never below zero. The item count becomes the list size minus that figure, and the same figure is the text of the mark. Because both come from one method, the number of cells and the announced remainder cannot drift apart.

The obvious alternative is a second, shortened list for the adapter to read. It would have to be rebuilt whenever the images or the cap change, and the click path would need care to pass the right one. Since the shown images are always the first ones, adapter position and list index stay equal, so a second list buys nothing. Another option is to expand the grid when the last cell is tapped, but that changes what a tap means, and the listener already receives enough to open everything.

Take ten images and a cap of six. Under the present lines getItemCount gives 10 and all ten cells appear. With the change the hidden count is 10 - 6 = 4, getItemCount gives 6, and the cell at position 5 shows "+4" over its own picture. That sixth picture is dimmed but still present, so it is not part of the four. Tapping it reports position 5 together with the list of ten.

The boundary matters just as much. With six images and a cap of six the hidden count is 0, all six cells appear and none carries a mark, so a user never sees "+0". With seven images the same cap leaves one out and the last cell reads "+1". With two images and a cap of six the subtraction goes negative, and the clamp to zero keeps the item count at 2 instead of inflating it. An empty list gives no cells either way.

The default has to be no cap at all. CaseOrAptitudeDetailsActivity fills this view through setNewImageList with project images or honor images and sets a click listener, and it asks for no limit. An int field starts at 0, I let 0 mean unlimited, and the hidden count is then 0 whatever the list holds. That screen keeps one cell per image. Negative values are folded into 0, so there is only one way to store the unlimited state.

The cap and the images can arrive in either order. The cap is a field of its own that setNewImageList does not touch, so it survives a change of images, and setting it later refreshes the grid through notifyDataSetChanged, just as a new list does. A full refresh is right here because the mark moves: going from a cap of six to nine, position 5 must lose its mark while position 8 may gain one. Setting the same cap again does nothing, since no cell would differ.

Holders are recycled, and the binding code already says why the cover caption is set to both VISIBLE and GONE. The new mark has the same hazard: a holder that once served the last position could carry "+4" into another cell. So its visibility is decided on every bind, true only when something is hidden and the position is the last one. The text is written only when the mark is shown, because a stale string in a view that is GONE is harmless.

A cap of one is the case where both marks meet, since position 0 is then the first and the last cell. The remainder mark covers the full cell, while the cover caption sits along the bottom edge. I add the mark after the image and before the caption, so the caption draws on top and stays readable. Neither text view gets a click listener of its own, so the listener on itemView should keep receiving the tap as it does with the caption now.

Both marks want the same look: white centred text on the half-transparent black "#80000000". Instead of repeating four setter calls, I move them into a small factory in ImgHolder that takes the text size. The caption keeps size 12, its text, its colours and its place at the bottom, so it looks the same as before. The remainder mark uses 20, because it stands alone in the middle of a cell. The comment about drawing order needs rewording, as the caption now comes last of three children.

A test should pin the item count for lists below, at and above the cap, and check that only the last cell is marked and with the right number. It should also cover a view with no cap, a cap lifted by passing zero, a cap of one on a list with a cover, and a new list arriving under an existing cap. The most valuable check is the tap on the marked cell: the listener must get the complete list, not the visible part, because that is what separates this from trimming the list outside.

@@ -30,7 +30,8 @@
 
 /**
  * Read-only grid of images, three to a row in square cells. The first image can carry a cover
- * mark, and a tap hands the whole list and the tapped position to the item click listener.
+ * mark, and a tap hands the whole list and the tapped position to the item click listener. The
+ * number of cells can be limited, and the last cell then tells how many images are left out.
  */
 public class PreviewImgListView extends RecyclerView {
 
@@ -42,6 +43,10 @@
      */
     private final ArrayList<String> mImgList = new ArrayList<>();
     private boolean mHasCover;
+    /**
+     * Largest number of cells the grid shows. Zero means that every image gets a cell.
+     */
+    private int mMaxVisibleCount;
     private ImgListView.ImgListItemClickListener mItemClickListener;
 
     public PreviewImgListView(Context context) {
@@ -68,6 +73,32 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxVisibleCount images. When the list is longer, the last cell
+     * shown carries the number of images left out as "+N" over its own image. Zero or less lifts
+     * the limit, which is also the state of a new view.
+     *
+     * The limit outlasts setNewImageList and can be set before or after it. It only affects what
+     * is drawn: the item click listener still receives the whole list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(maxVisibleCount, 0);
+        if (newCount == mMaxVisibleCount)
+            return;
+        mMaxVisibleCount = newCount;
+        // Every cell is rebound, because the "+N" mark moves to another cell with the limit.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that get no cell under the current limit.
+     */
+    private int getHiddenCount() {
+        if (mMaxVisibleCount == 0)
+            return 0;
+        return Math.max(mImgList.size() - mMaxVisibleCount, 0);
+    }
+
     public void setItemClickListener(ImgListView.ImgListItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -87,6 +118,13 @@
             // Visibility is set in both directions because holders are recycled. Without the GONE
             // branch, a reused first cell would keep its caption in other positions.
             holder.mCoverTip.setVisibility(mHasCover && position == 0 ? VISIBLE : GONE);
+            // The "+N" mark belongs to the last cell, and only when images are left out. It is
+            // set in both directions for the same reason.
+            int hiddenCount = getHiddenCount();
+            boolean showMoreTip = hiddenCount > 0 && position == getItemCount() - 1;
+            holder.mMoreTip.setVisibility(showMoreTip ? VISIBLE : GONE);
+            if (showMoreTip)
+                holder.mMoreTip.setText("+" + hiddenCount);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,12 +143,14 @@
 
         @Override
         public int getItemCount() {
-            return mImgList.size();
+            // The images shown are always the first ones, so a position is also a list index.
+            return mImgList.size() - getHiddenCount();
         }
     }
 
     private static class ImgHolder extends RecyclerView.ViewHolder {
         private final ImageView mPic;
+        private final TextView mMoreTip;
         private final TextView mCoverTip;
 
         ImgHolder(Context context) {
@@ -123,15 +163,27 @@
             mPic = new ImageView(context);
             mPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(mPic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mCoverTip = new TextView(context);
+            // The "+N" mark dims the whole image. It is added before the caption, so the caption
+            // stays readable when a single cell carries both.
+            mMoreTip = createTip(context, 20);
+            cell.addView(mMoreTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mCoverTip = createTip(context, 12);
             mCoverTip.setText("封面");
-            mCoverTip.setTextColor(Color.WHITE);
-            mCoverTip.setTextSize(12);
-            mCoverTip.setGravity(Gravity.CENTER);
-            mCoverTip.setBackgroundColor(Color.parseColor("#80000000"));
-            // The caption is added after the image, so it draws on top of it. It is pinned to the
-            // bottom edge at full width over a half-transparent background.
+            // The caption is added last, so it draws on top of the image and the mark. It is
+            // pinned to the bottom edge at full width over a half-transparent background.
             cell.addView(mCoverTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        /**
+         * Centred white text on a half-transparent background, the look of both texts in a cell.
+         */
+        private static TextView createTip(Context context, float textSize) {
+            TextView tip = new TextView(context);
+            tip.setTextColor(Color.WHITE);
+            tip.setTextSize(textSize);
+            tip.setGravity(Gravity.CENTER);
+            tip.setBackgroundColor(Color.parseColor("#80000000"));
+            return tip;
         }
     }
 
